When a society's helper terms have both a text and an attachment, tapping the terms link on the helper approval sheet shows only the text. Nothing tells the user that an attachment exists, and there is no way to open it, yet the terms must be accepted before the helper can be approved. Let the user open the attachment from the place where the text is read. Terms that have only a text, or only an attachment, should behave as they do today. The terms popup must not outlive the sheet's view.

The click listener on tvTermsAndCondition chooses between two sources with an if / else if. If termsText is non-empty, it calls showAlertDialog with that text and an "Okay" button. Only when termsText is null or empty does it look at termsAttachment and start an ACTION_VIEW intent for it. The two values are therefore treated as alternatives, although hasTerms just above joins them with an or and accepts the case where both are set. In that case the attachment is silently ignored.

This matters because of what the sheet asks for. The class comment says that helper terms must be accepted first, so a user with both parts agrees to a document that the sheet neither mentions nor opens. The attachment may well be the full agreement and the text a summary, but the code cannot know which part matters more. The sheet should offer both and leave the choice to the user.

I want the text to stay the first thing the user sees, with the attachment one tap away in the same dialog. Opening the attachment straight after the text would push people into another app without asking, and preferring the attachment over the text would only reverse the present gap. The existing showAlertDialog call takes a title, a message and one button label, which leaves no room for a second action. I will therefore build this one dialog with the platform's AlertDialog.Builder: "Okay" as the positive button and "View attachment" as the neutral one. Both labels are literals, as "Okay" already is here, although a string resource would be a sensible later step for translation.

Take termsText "Keep the ID card" and termsAttachment "content://docs/7". Under the present lines the first condition is true, so the dialog shows "Keep the ID card" with "Okay", and the URI is never used. Under the new lines the first condition requires both values, so showTermsWithAttachment shows the same text with "Okay" and "View attachment", and the second button starts the view intent for "content://docs/7". If termsAttachment is an empty string instead, that first condition is false and the second branch makes the same showAlertDialog call as today.

The attachment-only case must keep its behaviour as well. Its intent and its ActivityNotFoundException handling are now needed from two places, so I move them unchanged into openTermsAttachment, which both the click listener and the neutral button call. A device with no app for the URI still gets the logged exception and nothing more. Telling the user about that failure would be a separate decision, and it would alter a case that is meant to stay as it is.

A dialog created directly by the fragment needs an owner. If the sheet's view is destroyed while the dialog is open, for example on rotation, the window would leak, and a later tap on "View attachment" would call startActivity on a fragment that may no longer be attached. I keep the dialog in a nullable field, then dismiss it and clear the field in onDestroyView before calling super. Dismissing a dialog that the user has already closed is harmless, so no isShowing check is needed.

One thing still has to be checked by eye. showAlertDialog probably applies the app's own styling, and it may also format the message, whereas the platform dialog takes its look from the activity theme and shows the string as given. If the terms text carries markup, the two dialogs could differ. I accept that risk because the text-only path keeps the existing helper, so only users who gain the attachment button see the platform dialog.

A test should pin down the combinations of the two values: both set gives a dialog with the text and the extra button, text alone gives the existing dialog, and attachment alone fires the view intent directly. For the first combination it should also press "View attachment" and verify that the intent carries the attachment's URI. One more case should recreate the sheet with the dialog open and check that the old dialog is gone.

@@ -7,6 +7,7 @@
  */
 package com.velratix.bellevie.ui.myhelpers
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
@@ -40,7 +41,8 @@
  * The approve / remove sheet of one helper, which the approval pop-up ("pendingHelpersList", the
  * config's helper, with "isRequestType") and the helpers list ("helperModel", "selectedModel",
  * "mainModel", and "fromDelete" for a removal) open. Where the society has helper terms, they must be
- * accepted first. Done, the list is asked to refresh and the sheet closes; from the pop-up,
+ * accepted first; their text and their attachment can both be opened from the sheet. Done, the list
+ * is asked to refresh and the sheet closes; from the pop-up,
  * MainActivity goes on with its update prompts.
  */
 @AndroidEntryPoint
@@ -57,6 +59,10 @@
      * The fromPageKey argument, which onDismiss compares to the pop-up's source name.
      */
     private var source: String? = null
+    /**
+     * The open dialog with the terms text and the attachment button, closed along with the view.
+     */
+    private var termsDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = MyHelpersApproveBottomSheetBinding.inflate(inflater, container, false)
@@ -106,18 +112,14 @@
         val hasTerms = !fromDelete && (!termsText.isNullOrEmpty() || !termsAttachment.isNullOrEmpty())
         binding.termsGroup.visibility = if (hasTerms) View.VISIBLE else View.GONE
         binding.tvTermsAndCondition.setDebouncedClickListener {
-            // The text is shown in a dialog when present; the attachment link is opened only when
-            // there is no text.
-            if (!termsText.isNullOrEmpty()) {
+            // The text is shown in a dialog when present, with a button for the attachment if there
+            // is one too; an attachment without a text is opened directly.
+            if (!termsText.isNullOrEmpty() && !termsAttachment.isNullOrEmpty()) {
+                showTermsWithAttachment(termsText, termsAttachment)
+            } else if (!termsText.isNullOrEmpty()) {
                 binding.root.showAlertDialog(getString(R.string.terms_and_conditions), termsText, "Okay")
             } else if (!termsAttachment.isNullOrEmpty()) {
-                try {
-                    // The attachment is handed to any app that can view its URI; with no such app,
-                    // the exception is logged and nothing else happens.
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(termsAttachment)))
-                } catch (e: ActivityNotFoundException) {
-                    AppConstants.logException("", e)
-                }
+                openTermsAttachment(termsAttachment)
             }
         }
         binding.imgClose.setDebouncedClickListener { dismiss() }
@@ -163,6 +165,32 @@
         }
     }
 
+    private fun showTermsWithAttachment(text: String, attachment: String) {
+        termsDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.terms_and_conditions)
+            .setMessage(text)
+            .setPositiveButton("Okay", null)
+            .setNeutralButton("View attachment") { _, _ -> openTermsAttachment(attachment) }
+            .show()
+    }
+
+    private fun openTermsAttachment(attachment: String) {
+        try {
+            // The attachment is handed to any app that can view its URI; with no such app,
+            // the exception is logged and nothing else happens.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(attachment)))
+        } catch (e: ActivityNotFoundException) {
+            AppConstants.logException("", e)
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open terms dialog would otherwise leak its window and call back into a detached sheet.
+        termsDialog?.dismiss()
+        termsDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Only a sheet opened from the approval pop-up resumes MainActivity's update handling,
